Publishing a project means passing a long run of String values in exactly the right order. Swapping two of them still compiles and quietly posts a wrong project, and the qualification and validity flags can disagree with the values that go with them. Let the screen fill in a project by field name, with both flags following from whether their details were supplied and anything left out going as an empty string. The existing positional call must keep working unchanged, since the current presenter and activity depend on it.

The weak spot is reqPublishProject. It takes twenty-seven arguments and, as its comment says, every one is a String named as the server's form field. The names exist only in the declaration, so at a call site there is just a sequence of strings, and the compiler has nothing to check beyond their number. The comment also carries a rule the signature cannot hold: is_aptitude and is_validity are "1" or "0" depending on whether the values belonging to them are meant to count. Whoever makes the call has to work out both flags by hand and keep them in step.

Two inputs show the trouble. Suppose the province is "11" and the city is "1101", and the caller writes them the wrong way round: today that compiles, and the presenter receives province_id "1101" and city_id "11". With a form, the caller writes form.province_id = "11" and form.city_id = "1101", and the one positional call puts them in their places. Or suppose a caller passes is_aptitude "0" along with category "12" and a picture address: today that contradiction goes straight through. With the form, setAptitude("12", "a.jpg") yields "1", "12", "a.jpg", and not calling it yields "0", "", "".

I want a small class nested in the contract, PublishProjectForm, that holds the fields and knows the order once. Replacing the signature of reqPublishProject with one taking the form would be tidier, but CXPublishProjectImpl implements the present method, so it would stop compiling. Adding a second abstract method has the same problem, and a default method depends on the language level and desugaring of the Android build, which I would have to check first. A plain nested class with submitTo(presenter) needs none of that: it calls the existing method, so implementers stay as they are and the activity can move over whenever it suits.

The ordinary fields are public and keep the server's names, underscores included, so they can be compared with the parameter list at a glance. The flags and their dependent values are private, because making them assignable would bring back the mismatch. They change only through setAptitude and setValidity. I keep month as a String rather than an int, so whatever text the screen passes today can go through as it is. There is no way to switch a flag back off; the form is meant to be built when the user submits, so a fresh one starts with both at "0".

Unset fields start as empty strings rather than null, in keeping with the rule that every value is a String, and because a null could well trip the code that builds the request. The price is that a forgotten field goes out blank instead of failing early, so the form does not replace the screen's own input checks. Whether the server is happy with an empty category, picture or month when the flag is "0" still has to be checked before the activity switches over.

The risk moves into submitTo, where one slip in the order would affect every user of the form. A test should therefore give each public field a distinct value, submit to a recording presenter, and compare all twenty-seven arguments with the parameter names. Two more cases belong beside it: an untouched form giving "0" for both flags with empty companions, and a form with both setters called giving "1" with the supplied values. The comments should also point to the form, so that someone reading the long signature finds the easier route.

@@ -3,6 +3,7 @@
  * categories, checks the user's auth state, fetches STS credentials for the picture uploads
  * and posts the finished project. Result callbacks take a code, 0 for success and 1 for failure,
  * with the data only on success; getRL gets the state entity alone, on success only.
+ * PublishProjectForm collects the finished project by field name and hands it to the presenter.
  */
 package com.sydavan.yunkufang.ui.contract;
 
@@ -26,6 +27,7 @@
          * Every value is a String, named as the server's form field; the pictures are
          * comma-joined upload addresses, and is_aptitude is "1" with qualification, "0" without.
          * is_validity is "1" with a quality validity period of month months, "0" without.
+         * PublishProjectForm makes this call from named fields and sets both flags itself.
          */
         void reqPublishProject(String project_name, String province_id, String city_id, String area_id, String price,
                                String agent_num, String voucher_desc, String project_desc, String project_pic,
@@ -44,6 +46,44 @@
         void reqRL();
     }
 
+    /**
+     * The values of reqPublishProject by name. A field left unset goes out as an empty string.
+     * Qualification and validity are off until their setter is called, so that each flag agrees
+     * with the values that belong to it.
+     */
+    class PublishProjectForm {
+        public String project_name = "", project_desc = "", project_pic = "";
+        public String province_id = "", city_id = "", area_id = "";
+        public String price = "", agent_num = "", voucher_desc = "";
+        public String goods_name = "", category_id = "", goods_desc = "", goods_pic = "";
+        public String packing_desc = "", packing_pic = "";
+        public String sale_after_desc = "", sale_after_pic = "", deliver_goods_time_desc = "";
+        public String brand_name = "", brand_mobile = "", brand_desc = "", brand_pic = "";
+        private String is_aptitude = "0", aptitude_category_id = "", aptitude_pic = "";
+        private String is_validity = "0", month = "";
+
+        public void setAptitude(String aptitude_category_id, String aptitude_pic) {
+            this.is_aptitude = "1";
+            this.aptitude_category_id = aptitude_category_id;
+            this.aptitude_pic = aptitude_pic;
+        }
+
+        public void setValidity(String month) {
+            this.is_validity = "1";
+            this.month = month;
+        }
+
+        public void submitTo(CXPublishProjectPresenter presenter) {
+            presenter.reqPublishProject(project_name, province_id, city_id, area_id, price,
+                    agent_num, voucher_desc, project_desc, project_pic,
+                    goods_name, category_id, is_aptitude, aptitude_category_id,
+                    aptitude_pic, goods_desc, goods_pic, packing_desc,
+                    packing_pic, sale_after_desc, sale_after_pic,
+                    deliver_goods_time_desc, brand_name, brand_mobile,
+                    brand_desc, brand_pic, is_validity, month);
+        }
+    }
+
     interface CXPublishProjectView extends MvpView {
         void getAddressData(int code, List<CXAddressBean.DataBean> dataBean);
 
